When a check in the privacy consent tests fails, the report says very little. Most checks are bare true/false assertions, so a failure shows only a line number. A missing dialog, an intent without a component or a page that loaded no URL ends in a null pointer exception instead of a failed check.

Make each failed check explain itself: the state of the dialog and welcome screen, the consent value actually stored, the intent that was started, and the extras and URL of the web page. Every existing check must stay as strict as it is now.

These tests cover a chain of several steps: the welcome screen puts up a dialog, a click changes the stored consent, and another activity starts. When one step breaks, the useful question is which one. The present checks rarely answer it, because `assertTrue(isAgreePrivacy())` and `assertTrue(welcome.isFinishing)` carry no message. JUnit then raises an `AssertionError` without text, and the reader has to rerun the test under a debugger to learn what the dialog, the activity and the store held.

The second weakness is that some failures never reach an assertion. In `firstStart`, `ShadowDialog.getLatestDialog()` returns null if no dialog was created; the consent-stored test relies on exactly that. The next line reads `dialog.isShowing`, so a welcome screen that skips its dialog produces a `NullPointerException`. The same happens with `component!!` when an intent carries no component, and with `lastLoadedUrl.contains("Privacy")` when the web view was never given a URL. All three are plausible regressions of the behaviour under test, and they deserve a proper failure.

Three facts explain most failures around the dialog: whether it is showing, whether the welcome screen is finishing, and what lies in the store. I gather them in one private function, `consentState`, and both the start-up checks and the Agree and Exit checks use it. Writing the facts out in each message would repeat them in seven places, and the wording would soon differ between tests. The function accepts a null dialog, so it also serves the case where none came up.

For the store I read the raw value under `USER_PRIVACY_AGREEMENT` instead of printing only `isAgreePrivacy()`. The boolean cannot tell "nothing was written" from "something was written that the app does not count as consent", and those two point to different bugs. With the raw value, the first case prints null and the second prints whatever was stored. The key is the one the tests already write to, so no new assumption about the storage comes in.

Take the Agree test with a click that closes the dialog and finishes the screen but stores nothing. Under the present lines `assertTrue(isAgreePrivacy())` fails with an empty message. Under the new lines the message reads "Agree is not remembered: dialog showing=false, welcome finishing=true, stored consent=null". That says at once that the click handler ran and that only the write is missing. I build the text anew for each check instead of once per test, because `awaitStartedActivity()` lies between the checks and the screen's state may change while it runs.

The two tests that expect another activity compare class names in the same way, so they share a small `assertOpens`. It reads `component?.className`, which turns a missing component into an ordinary mismatch. Suppose Agree starts an intent with an action but no component: today `component!!` throws, while the new check fails with the printed intent, the expected `LoginActivity` name and an actual value of null. The comparison itself is still exact equality of the names, so nothing passes that failed before.

When consent is stored and a dialog still appears, `assertNull` at present prints only the dialog object. The new message adds its class name, whether it is showing, and what `isAgreePrivacy()` returns. The last item separates two causes: false means the stored 1 is not read as consent, and true means the welcome screen ignores consent that it can read. The check still rejects any dialog at all, including one that was created and then hidden.

The SDK start-up test checks `crash_time` twice with opposite expectations, so two bare failures look alike apart from the line number. The first now says that the value was there before `onCreate` ran again, which points to leftover state between tests. The second says that `onCreate` stored none and prints `isAgreePrivacy()`, which shows whether the application saw consent at that moment. I considered listing the whole store there, but its other entries would only be noise for this question.

On the web page both the title and the URL probably depend on the extras that the link put on the intent, so I show `intent.extras` in both messages. The URL goes into a nullable variable and is tested with `url.orEmpty().contains("Privacy")`. A null URL becomes an empty string, which does not contain "Privacy", so the check fails with "loaded null" in its message, where today it throws. A URL such as "about:blank" also still fails, and the message now shows it; one that contains "Privacy" passes as before.

JUnit takes the message as a plain string, so these texts are built on passing runs too. That is acceptable because they only read state: `isShowing`, `isFinishing` and a lookup in the store. I need one more import, `Intent`, for the parameter of `assertOpens`. No separate test is needed for the messages; what matters is that all five cases keep their conditions. To confirm the wording, it is enough to invert a condition locally, for instance by storing 1 before calling `firstStart`, and to read the resulting failure.

@@ -7,6 +7,7 @@
 package com.ixsavo.www
 
 import android.app.Dialog
+import android.content.Intent
 import android.widget.TextView
 import com.ixsavo.module_base.isAgreePrivacy
 import com.ixsavo.user.ui.LoadWebViewActivity
@@ -34,8 +35,27 @@
     private fun firstStart(): Pair<WelComeActivity, Dialog> {
         val welcome = Robolectric.buildActivity(WelComeActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+            ?: throw AssertionError("no dialog came up: ${consentState(welcome, null)}")
+        assertTrue("the dialog is hidden: ${consentState(welcome, dialog)}", dialog.isShowing)
         return welcome to dialog
+    }
+
+    /**
+     * Describes the dialog, the welcome screen and the raw stored consent for the message of a
+     * failed check. The stored value is null when nothing was written.
+     */
+    private fun consentState(welcome: WelComeActivity, dialog: Dialog?): String {
+        val stored = Hawk.get<Any?>("USER_PRIVACY_AGREEMENT")
+        return "dialog showing=${dialog?.isShowing}, welcome finishing=${welcome.isFinishing}, " +
+            "stored consent=$stored"
+    }
+
+    /**
+     * Requires the intent to name the given activity. A failure shows the whole intent, also when
+     * it has no component.
+     */
+    private fun assertOpens(expected: Class<*>, intent: Intent) {
+        assertEquals("opened by $intent", expected.name, intent.component?.className)
     }
 
     @Test
@@ -43,10 +63,13 @@
         val (welcome, dialog) = firstStart()
         dialog.findViewById<TextView>(R.id.mOk).performClick()
 
-        assertFalse(dialog.isShowing)
-        assertTrue(isAgreePrivacy())
-        assertEquals(LoginActivity::class.java.name, awaitStartedActivity().component!!.className)
-        assertTrue(welcome.isFinishing)
+        assertFalse("Agree left the dialog up: ${consentState(welcome, dialog)}", dialog.isShowing)
+        assertTrue("Agree is not remembered: ${consentState(welcome, dialog)}", isAgreePrivacy())
+        assertOpens(LoginActivity::class.java, awaitStartedActivity())
+        assertTrue(
+            "Agree left the welcome screen open: ${consentState(welcome, dialog)}",
+            welcome.isFinishing
+        )
     }
 
     @Test
@@ -55,26 +78,37 @@
         // dialog.
         Hawk.put("USER_PRIVACY_AGREEMENT", 1)
         Robolectric.buildActivity(WelComeActivity::class.java).setup()
-        assertNull(ShadowDialog.getLatestDialog())
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNull(
+            "a ${dialog?.javaClass?.name} came up, showing=${dialog?.isShowing}, " +
+                "isAgreePrivacy=${isAgreePrivacy()}",
+            dialog
+        )
     }
 
     @Test
     fun aProcessStartedWithConsentStoredSetsUpTheSdks() {
         Hawk.put("USER_PRIVACY_AGREEMENT", 1)
-        assertFalse(Hawk.contains("crash_time"))
+        assertFalse("crash_time is stored before onCreate runs again", Hawk.contains("crash_time"))
         // Running the application's onCreate again repeats its startup, this time with consent
         // present.
         RuntimeEnvironment.getApplication().onCreate()
         // initAli ran: its crash guard records its start (the guard's main loop is not run here).
-        assertTrue(Hawk.contains("crash_time"))
+        assertTrue(
+            "onCreate stored no crash_time, isAgreePrivacy=${isAgreePrivacy()}",
+            Hawk.contains("crash_time")
+        )
     }
 
     @Test
     fun exitClosesTheApp() {
         val (welcome, dialog) = firstStart()
         dialog.findViewById<TextView>(R.id.mEixt).performClick()
-        assertTrue(welcome.isFinishing)
-        assertFalse(isAgreePrivacy())
+        assertTrue(
+            "Exit left the welcome screen open: ${consentState(welcome, dialog)}",
+            welcome.isFinishing
+        )
+        assertFalse("Exit stored consent: ${consentState(welcome, dialog)}", isAgreePrivacy())
     }
 
     @Test
@@ -82,13 +116,15 @@
         val (_, dialog) = firstStart()
         dialog.findViewById<TextView>(R.id.mPrivacy).performClick()
         val intent = awaitStartedActivity()
-        assertEquals(LoadWebViewActivity::class.java.name, intent.component!!.className)
+        assertOpens(LoadWebViewActivity::class.java, intent)
 
         // The started intent is passed in, so the page gets the extras the link put on it.
         val page = Robolectric.buildActivity(LoadWebViewActivity::class.java, intent).setup().get()
         val title = page.getString(R.string.resource_285b5d5fb909488b808d3edf569e3884)
-        assertEquals(title, page.findViewById<TextView>(R.id.mTitleTv).text.toString())
+        val opened = "page opened with ${intent.extras}"
+        assertEquals(opened, title, page.findViewById<TextView>(R.id.mTitleTv).text.toString())
         val web = page.findViewById<android.webkit.WebView>(R.id.mWebView)
-        assertTrue(shadowOf(web).lastLoadedUrl.contains("Privacy"))
+        val url: String? = shadowOf(web).lastLoadedUrl
+        assertTrue("$opened loaded $url", url.orEmpty().contains("Privacy"))
     }
 }
